Outlined text bitmaps clip their black outline at small text sizes or high screen densities. The padding around the text scales with text size, but the outline width depends only on density. The bitmap should always leave room for the whole outline so icons render uncut.

createOutlinedTextBitmap sizes its bitmap from the text and the scaled text size alone. The padding boundOffset is textSizeScaled / 10 on each side. The height is textSizeScaled / 0.75, and the baseline sits at textSizeScaled + boundOffset. The stroke paint, however, uses outlineStrokeWidth, which is 2.5 times the density and does not depend on the text size. A stroke is centred on the glyph outline, so half of outlineStrokeWidth extends past the glyph edges. Whenever that half is larger than boundOffset, the outline is cut at the bitmap edges.

Take the smallest allowed size, 5, at scaledDensity 3 and density 3. The text is 15 px, boundOffset is 1.5 px and the stroke is 7.5 px, so 3.75 px of outline lies outside each glyph edge. Today the side padding is 1.5 px, which cuts about 2.25 px of outline on the left and right. The top is cut too, because the baseline is only at 16.5 px. With the fix the side padding becomes 1.5 + 3.75 = 5.25 px, the baseline moves to 20.25 px, and the height becomes (int)(20 + 7.5) = 27 px. For the documented example of size 20 at scaledDensity 2, with density 2 as well, the stroke is 5 px. The width grows from text + 8 to text + 13, the height from 53 to 58 px, and the baseline from 44 to 46.5 px.

I add half the stroke width on top of the existing text-relative padding, rather than replacing boundOffset with a maximum of the two. That way larger sizes keep their current spacing plus exactly the outline's reach, and the layout stays easy to reason about. The bottom gets the same extra half stroke that the top gets, so descenders keep the room they have today plus the outline. The baseline is computed once and shared by both drawText calls, so the stroke and the fill stay aligned. The comment with the worked example is updated to the new numbers.

Callers that build drawables from this bitmap get a slightly larger image. Because the text is centre-aligned at bitmapWidth / 2, the glyphs stay centred. A test should render a short string at size 5 and check two things: the outermost columns and rows are fully transparent, and some pixel inside the padding band is inked black.

@@ -221,11 +221,16 @@
 
         // create Bitmap sized to the text
         final float boundOffset = textSizeScaled / 10f;
-
-        // Example: size 20 at scaledDensity 2 gives 40 px text and 4 px of padding on each side.
-        // The height is 40/0.75, truncated to 53 px, and the baseline sits at 44 px.
-        int bitmapWidth = (int) (paint.measureText(text) + boundOffset * 2f);
-        int bitmapHeight = (int) (textSizeScaled / 0.75);
+        // The stroke is centred on the glyph outline, so half of it reaches past the glyphs. The
+        // stroke width depends only on density, so it is added on top of the text-relative padding.
+        final float strokeInset = outlineStrokeWidth / 2f;
+        final float baseline = textSizeScaled + boundOffset + strokeInset;
+
+        // Example: size 20 at scaledDensity 2 gives 40 px text and 4 px of padding on each side,
+        // plus 2.5 px for half the outline at density 2. The height is 40/0.75 + 5, truncated to
+        // 58 px, and the baseline sits at 46.5 px.
+        int bitmapWidth = (int) (paint.measureText(text) + (boundOffset + strokeInset) * 2f);
+        int bitmapHeight = (int) (textSizeScaled / 0.75 + strokeInset * 2f);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -233,8 +238,8 @@
         Canvas canvas = new Canvas(bitmap);
         // The stroke is drawn first so the fill drawn over it covers the inner half of the
         // outline. Both are centre-aligned, so they are anchored at the bitmap's centre.
-        canvas.drawText(text, bitmapWidth / 2f, textSizeScaled + boundOffset, strokePaint);
-        canvas.drawText(text, bitmapWidth / 2f, textSizeScaled + boundOffset, paint);
+        canvas.drawText(text, bitmapWidth / 2f, baseline, strokePaint);
+        canvas.drawText(text, bitmapWidth / 2f, baseline, paint);
 
         return bitmap;
     }
